The support card mishandles a supporter staged just before a bind. If the fetched random users already include that person, they appear twice in the strip. If no random users come back, the strip is hidden and the staged supporter is not shown at all, so the card can claim to be empty right after someone gave support.

A staged supporter should appear exactly once, at the front, even when they are the only one to show. If the response carried no user list, they should stay staged for the next bind. A card with no data at all stays hidden.

The strip of random supporters has two sources: the list that comes back from the request, and one user that a caller stages through setPendingUserRank before a bind. The staged user is there so that somebody who has just supported the idol sees themselves at once, without waiting for the server to pick them at random. bindRandomUsers is where the two sources meet, and it handles that meeting well only when the fetched list is non-empty and does not already contain the staged person.

The first fault is the blind insertion. The present code takes the response's list, calls list.add(0, userRank) and clears the field. Nothing looks at who is already in the list. A person who has just supported is a natural candidate for the server's own selection, so a fresh response can easily contain them. The same thing happens if a caller stages the user again and the same response is bound once more, because the earlier insertion went into that response's own list and is still there.

With values: say the response holds users 11, 42 and 77, and user 42 is staged. Under the present lines the adapter receives 42, 11, 42, 77, so the same face rolls past twice. What I want is 42, 11, 77: the staged entry goes first because it is the one the caller has just supplied, and the fetched entry for the same id goes away.

The second fault is the order of the checks. The test for a null response or an empty userList comes first and hides the strip, and the staged user is only looked at in the other branch. So with user 42 staged and an empty list, the strip is set to GONE and user 42 is shown nowhere. The comment in bindData says that bindRankFans reads the strip's visibility to decide whether the whole block is empty, so when the ranked list is empty as well, the card tells a person who has just given support that there are no supporters.

The cause is the same in both cases: the decision is made on the fetched list when it should be made on the users the strip is going to show. So I work out that list first, staged user included, and only then ask whether it is empty. Once the strip is visible for a lone staged user, the empty view follows without further work, because its rule already depends on the strip. All I touch there is the comment in bindData, so the ordering requirement mentions this case too.

I put the merging into its own method, withPendingUser, which returns the list to show, or null when there is neither a response list nor a staged user. bindRandomUsers then has a single emptiness test through CollectionUtils2.isEmpty, the same call that already deals with the response's list. An early return after hiding the strip fits better than stretching the else-if chain, since the list has to be computed between the redirect check and that test. The adapter, layout manager, divider and touch listener steps keep their order and their firstBind conditions; they just sit one level further out.

One tempting alternative is to copy the fetched users into a new list every time and leave the response alone. I decide against it because of rebinding. Today the staged user is written into the response's own list, so binding the same StarsSupportZip a second time still shows them although the field has been cleared. With a copy, that second bind would silently lose them. So I keep writing into the response's list whenever there is one, and build a separate list only when there is none.

That leads to the question of when the staged user counts as used. The current rule clears the field at the insertion, and I keep that meaning: it is cleared once the user is stored in a response's list. If the response is null or has no userList, there is nowhere to store them, so I show them from a temporary list and leave the field set. Take user 42 staged and a null response: the strip shows 42 alone. If the next bind brings 11 and 42, the strip shows 42, 11, and the field is then cleared. Keeping them staged is safe precisely because matching ids are now removed.

An empty but present list differs from a missing one. There the user can be stored, so they are added, shown alone and cleared, and a rebind of the same response still shows them. A later response without them no longer brings them back, which is the same once-only behaviour a non-empty list has today.

When bindData gets a null zip, the block is hidden and returns without reaching bindRandomUsers. I leave that alone. A card with no data behind it should not open for one staged user, and since the field is untouched on that path, the person is still waiting when a later bind succeeds. I note this in the branch, because it now belongs to a rule that is spelled out elsewhere.

For the removal I walk the list with an Iterator and remove every entry whose userId equals the staged one. Removing all matches instead of the first also tidies a response that already carries a repeat. I compare ids and not objects, because the staged UserRank and the fetched one are probably separate instances for the same person. Collection.removeIf would be shorter, but on Android it needs a newer platform level than I can assume here, while an Iterator works everywhere. The list must accept changes, but the existing add already asks that of it.

The redirect check at the top of bindRandomUsers stays ahead of everything else, so a redirected call still bypasses the whole body, merging included. The new helpers carry no check of their own, just as setPendingUserRank has none. For callers nothing changes in shape: the home page fragment constructs the block with the activity and a celebrity id and hands it out through getSupportBlock, and every method signature stays as it is. Passing null to setPendingUserRank still means that nobody is staged.

One thing to check by hand is how PageHolder and the rolling view behave with a single user. A response with exactly one user already leads to that today, so it is probably fine, but it becomes more common now. The old adapter may also hold the same list while I modify it on a rebind; that is already so with the present insertion, and the new adapter is set within the same call.

Tests should pin the list that reaches the adapter and the state of the field afterwards. The cases are: a staged user who is also in the response appears once and first; one who is absent is put ahead of the others in unchanged order; an empty list shows only the staged user, with the strip visible and the field cleared; a null response shows them and keeps the field; a following good response shows them once and clears it. Binding the same response twice should still show them. With nobody staged, an empty or null response must hide the strip as it does now.

@@ -4,9 +4,10 @@
  * zips two support-user requests into one StarsSupportZip. bindData spreads that zip over
  * bindRandomUsers, bindContribute and bindRankFans in that order, and the last one shows the empty
  * view only when the random strip was already hidden. Callers stage extra data with
- * setMyContribute and setPendingUserRank before a bind; the pending user is inserted once and then
- * cleared. Most methods first ask PatchProxy.isSupport whether a redirect exists and, if so, hand
- * the call to PatchProxy.accessDispatch instead of running their own body.
+ * setMyContribute and setPendingUserRank before a bind; the pending user leads the random strip,
+ * never appears in it twice, and is cleared once stored in a fetched list. Most methods first ask
+ * PatchProxy.isSupport whether a redirect exists and, if so, hand the call to
+ * PatchProxy.accessDispatch instead of running their own body.
  */
 package com.sankuai.movie.movie.idols;
 
@@ -51,6 +52,8 @@
 import com.drarevel.android.presentation.littlevideo.utils.CountFormatter;
 import com.sankuai.movie.movie.moviedetail.AutoRollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -71,8 +74,9 @@
     public TextView contributeUserName;
     public IcsLinearLayout rankFansContainer;
     /**
-     * Replaced with a fresh adapter on every bind that has random users. Whether it is still null
-     * before that replacement is how bindRandomUsers tells a first bind from a later one.
+     * Replaced with a fresh adapter on every bind that has users for the strip, fetched or pending.
+     * Whether it is still null before that replacement is how bindRandomUsers tells a first bind
+     * from a later one.
      */
     public PageHolder adapter;
     public View emptyView;
@@ -80,8 +84,9 @@
     public View fansSugarAccessView;
     public ActorRequestManager actorRequest;
     /**
-     * Consumed by the next bindRandomUsers that has a non-empty list: it is put at index 0 and the
-     * field is reset to null, so the user appears in one bind only.
+     * Shown at index 0 by the next bindRandomUsers, in place of any fetched entry for the same
+     * user. The field is reset to null once the user is stored in a response's list; while
+     * responses arrive without a list, it stays set and the user is shown alone.
      */
     public UserRank pendingUserRank;
     /**
@@ -173,6 +178,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7197c8c8d0259105c9a74d4cade3f689", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7197c8c8d0259105c9a74d4cade3f689");
         } else if (starsSupportZip == null) {
+            // Nothing is shown here, so a pending user is left in place for the next bind.
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -180,7 +186,8 @@
             // show it again.
             this.emptyView.setVisibility(View.GONE);
             // Must run before bindRankFans, which reads the strip's visibility to decide whether
-            // the whole block is empty.
+            // the whole block is empty. A pending user alone is enough to keep the strip visible,
+            // and so to keep the empty view away.
             bindRandomUsers(starsSupportZip.randomUsers);
             // Passes the staged myContribute rather than anything from the zip. A null or
             // nickname-less value hides the contribution row.
@@ -238,48 +245,88 @@
         return this.contentView;
     }
 
+    /**
+     * Stages a user for the front of the random strip; it takes effect at the next bind. Passing
+     * null withdraws a user that has not been consumed yet.
+     */
     public final void setPendingUserRank(UserRank userRank) {
         this.pendingUserRank = userRank;
     }
 
     /**
-     * A null response or an empty user list hides the strip. Otherwise the pending user, if any,
-     * is inserted into the response's own list, and that list is what the adapter shows.
+     * Shows the fetched users together with the pending one, as put together by withPendingUser.
+     * The strip is hidden only when neither source has anybody to show.
      */
     private void bindRandomUsers(UserRankList userRankList) {
         Object[] objArr = {userRankList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a59f1f907d75afd213573a1800f1b7bf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a59f1f907d75afd213573a1800f1b7bf");
-        } else if (userRankList == null || CollectionUtils2.isEmpty(userRankList.userList)) {
+            return;
+        }
+        // Resolved before the emptiness check, so a pending user counts even when nobody was
+        // fetched.
+        List<UserRank> list = withPendingUser(userRankList);
+        if (CollectionUtils2.isEmpty(list)) {
             this.randomRecyclerView.setVisibility(View.GONE);
-        } else {
-            this.randomRecyclerView.setVisibility(View.VISIBLE);
-            List<UserRank> list = userRankList.userList;
-            UserRank userRank = this.pendingUserRank;
-            if (userRank != null) {
-                list.add(0, userRank);
-                this.pendingUserRank = null;
-            }
-            // For example, the first non-empty bind sees a null adapter, so firstBind is true and
-            // one divider is added. A second bind sees the old adapter, so firstBind is false and
-            // no second divider stacks up.
-            boolean firstBind = this.adapter == null;
-            this.adapter = new PageHolder(getContext(), list);
-            // A new horizontal, non-reversed layout manager is set on every bind, alongside the
-            // new adapter.
-            this.randomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (firstBind) {
-                this.randomRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
-            }
-            this.randomRecyclerView.setAdapter(this.adapter);
-            // The adapter is attached anew on each bind that has random users; decoration and
-            // listener are attached only on the first.
-            if (firstBind) {
-                this.randomRecyclerView.addOnItemTouchListener(new TouchInterceptor());
-            }
-            // Rolling starts again after each successful bind. onDestroy stops it.
-            this.randomRecyclerView.start();
+            return;
+        }
+        this.randomRecyclerView.setVisibility(View.VISIBLE);
+        // For example, the first non-empty bind sees a null adapter, so firstBind is true and
+        // one divider is added. A second bind sees the old adapter, so firstBind is false and
+        // no second divider stacks up.
+        boolean firstBind = this.adapter == null;
+        this.adapter = new PageHolder(getContext(), list);
+        // A new horizontal, non-reversed layout manager is set on every bind, alongside the
+        // new adapter.
+        this.randomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (firstBind) {
+            this.randomRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
+        }
+        this.randomRecyclerView.setAdapter(this.adapter);
+        // The adapter is attached anew on each bind that has users to show; decoration and
+        // listener are attached only on the first.
+        if (firstBind) {
+            this.randomRecyclerView.addOnItemTouchListener(new TouchInterceptor());
+        }
+        // Rolling starts again after each successful bind. onDestroy stops it.
+        this.randomRecyclerView.start();
+    }
+
+    /**
+     * Returns the users for the random strip, with the pending user first and listed only once.
+     * The result is null when there is neither a fetched list nor a pending user.
+     */
+    private List<UserRank> withPendingUser(UserRankList userRankList) {
+        List<UserRank> fetched = userRankList == null ? null : userRankList.userList;
+        UserRank pending = this.pendingUserRank;
+        if (pending == null) {
+            return fetched;
+        }
+        if (fetched == null) {
+            // There is no response list to store the user in, so the field stays set and the next
+            // bind can still place them in front of the fetched users.
+            List<UserRank> onlyPending = new ArrayList<>();
+            onlyPending.add(pending);
+            return onlyPending;
+        }
+        // Written into the response's own list, so binding the same response again still shows
+        // the user after the field has been cleared.
+        removeUser(fetched, pending.userId);
+        fetched.add(0, pending);
+        this.pendingUserRank = null;
+        return fetched;
+    }
+
+    /**
+     * Removes every entry of the given user and keeps the order of the others.
+     */
+    private static void removeUser(List<UserRank> users, long userId) {
+        Iterator<UserRank> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+            }
         }
     }
 
